The horoscope screen is harder to change than it should be. Its setup code spells out the whole sign list inline, one add call after another. A tapped sign travels to the details screen as a separate name and image, repeated at every step. The method that handles a tap also mixes raising the dialog, reacting to the ad and choosing between playing and loading, with the same flag assignment in two branches. Please tidy this so each step stands alone and nothing is stated twice. The screen must behave exactly as it does now.

I start from what a tap does today. onItemClick reads data.get(i) twice, once for getName and once for getResImg, and passes the two values to showReward. From there they travel as name and drawable, get captured by the reward listener, and go to reward in onClose, which writes them into the Intent extras. One thing, the sign that was tapped, is represented by two loose values across four signatures or calls.

The pair has no reason to be split. CJHoroscopeBean already holds both values, and it is exactly what the list contains. If the details screen ever needs a third property of a sign, the present shape forces a change in onItemClick, in showReward, in the call inside onClose and in reward. Passing the bean leaves only reward to touch, because that is the one place where the properties are turned into extras.

The second awkwardness is showReward itself. It raises the dialog, clears isReward, declares a whole listener inline, and only after that listener ends does it decide whether to play or load an ad. The decision is the part a maintainer most wants to read, and it sits far from the top of the method. I want showReward to read as a short sequence: show the dialog, reset the reward, install the listener, play or load.

The third is inside that decision. When isValid is false, the code branches on isLoading, and both branches set isOnLoadReward to true. The only real difference is that the branch with no load running also calls setMainActivity and loadAd. Having the assignment in both arms suggests a distinction that does not exist, so I want it written once, with the extra two calls under a single condition.

In onCreate, the list of signs is built by twelve data.add calls right after the view lookups and extras, and getIntent is called once per extra. I move the signs into createSigns, where Arrays.asList takes them as one list, and hold the Intent in a local. That leaves onCreate with a single assignment to data before the adapter is created from it.

I wrap the result in a new ArrayList and do not assign the Arrays.asList value directly. The field data is public and today holds a growable ArrayList; the bare Arrays.asList view rejects add and remove. I do not know of anything that alters the list after setup, but a tidy-up should not be what takes that ability away, and the wrapper costs nothing worth weighing. It does require one more import.

I consider two parallel arrays, one of names and one of image resources, filled by a loop. That would be shorter on paper, but it splits each sign again, which is the very thing I am removing from the tap path, and a slip in one array would silently pair a name with the wrong picture. Keeping a constructor call per sign holds the two values together on one line.

Order matters in this list. The adapter is given data, and onItemClick uses the tapped position to index the same list, so the entries have to stay in sequence. I keep the twelve in their present order with their names and resources untouched, and I move the comment about that ordering to the method that now owns them.

Take a tap on position 0. Today showReward receives the name "\u767d\u7f8a\u5ea7" and R.mipmap.ly_constellatory_baiyang, and after a rewarded close reward puts them under "name" and "drawable". With the new shape showReward receives the first bean, and reward calls getName and getResImg on it, so the same two values land under the same two keys. The details screen is started with an identical Intent.

There is one small shift in timing: the values are now read from the bean when the details open, not when the sign is tapped. That could only matter if something changed the bean while the ad was on screen. Each bean is constructed with its name and image, and I expect nothing rewrites them later, so the result is the same. The listener is still created anew for each tap, so a later tap cannot make an earlier listener point at another sign.

Now the ad decision with values. Suppose isValid returns false and isLoading returns true. Today the inner if sets isOnLoadReward to true and stops. In playOrLoadReward, alreadyLoading is true, the flag becomes true, and the load block is skipped. If isLoading returns false instead, both versions set the flag first, then call setMainActivity(activity) and loadAd(rewardId). If isValid returns true, both call setUserId and showAd and never touch the flag.

I read isLoading into a local before setting the flag, although putting the call directly in the condition after the assignment would be a line shorter. The present code asks isLoading first and assigns afterwards, and onLoad reacts to the flag. Callbacks probably arrive on the main thread, where the order could not matter, but keeping the sequence means I do not need to rely on that. Setting the flag before loadAd matters for a similar reason: a load that completes immediately must find it set.

Something I notice and deliberately leave alone is that setUserId is called only when an ad is already valid, not on the path that starts a load. It may be worth a separate look, but changing it would alter what the ad object is told, and this work is meant to change nothing observable. For the same reason the public fields keep their names and types, and the methods whose parameters change are private, so no other class can depend on them.

A test should pin the three ad states, using a stand-in for the reward object: a valid ad is shown at once, a running load sets the flag with no loadAd call, and an idle object gets setMainActivity followed by exactly one loadAd with the flag already true. It should also check that closing after a reward starts the details screen with the tapped sign's name and image, that closing without one starts nothing, and that data holds twelve signs in the present order. The first and last positions are the useful ones to tap, since they would expose a shifted list.

@@ -33,6 +33,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CJHoroscopeActivity extends Activity {
@@ -70,27 +71,13 @@
         gv_dial = findViewById(R.id.gv_dial);
         fl_banenr = findViewById(R.id.fl_banenr);
         oset_iv_back = findViewById(R.id.oset_iv_back);
-        bannerId = getIntent().getStringExtra("bannerId");
-        insertId = getIntent().getStringExtra("interstitialId");
-        rewardId = getIntent().getStringExtra("rewardId");
-        userId = getIntent().getStringExtra("userId");
-
-        // onItemClick looks up the tapped position in this same list, so the adapter's cells and
-        // these twelve entries must stay in the same order.
-        data = new ArrayList<>();
-
-        data.add(new CJHoroscopeBean("\u767d\u7f8a\u5ea7", R.mipmap.ly_constellatory_baiyang));
-        data.add(new CJHoroscopeBean("\u91d1\u725b\u5ea7", R.mipmap.ly_constellatory_jinniu));
-        data.add(new CJHoroscopeBean("\u53cc\u5b50\u5ea7", R.mipmap.ly_constellatory_shuangzi));
-        data.add(new CJHoroscopeBean("\u5de8\u87f9\u5ea7", R.mipmap.ly_constellatory_juxie));
-        data.add(new CJHoroscopeBean("\u72ee\u5b50\u5ea7", R.mipmap.ly_constellatory_shizi));
-        data.add(new CJHoroscopeBean("\u5904\u5973\u5ea7", R.mipmap.ly_constellatory_chunv));
-        data.add(new CJHoroscopeBean("\u5929\u79e4\u5ea7", R.mipmap.ly_constellatory_tiancheng));
-        data.add(new CJHoroscopeBean("\u5929\u874e\u5ea7", R.mipmap.ly_constellatory_tianxie));
-        data.add(new CJHoroscopeBean("\u5c04\u624b\u5ea7", R.mipmap.ly_constellatory_sheshou));
-        data.add(new CJHoroscopeBean("\u6469\u7faf\u5ea7", R.mipmap.ly_constellatory_mojie));
-        data.add(new CJHoroscopeBean("\u6c34\u74f6\u5ea7", R.mipmap.ly_constellatory_shuiping));
-        data.add(new CJHoroscopeBean("\u53cc\u9c7c\u5ea7", R.mipmap.ly_constellatory_shuangyu));
+        Intent intent = getIntent();
+        bannerId = intent.getStringExtra("bannerId");
+        insertId = intent.getStringExtra("interstitialId");
+        rewardId = intent.getStringExtra("rewardId");
+        userId = intent.getStringExtra("userId");
+
+        data = createSigns();
 
         adapter = new CJHoroscopeAdapter(this, data);
         gv_dial.setAdapter(adapter);
@@ -98,9 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                // The sign's name and image resource are captured here and carried through the
-                // reward listener to reward, which hands them to the details screen.
-                showReward(data.get(i).getName(), data.get(i).getResImg());
+                // The tapped sign is carried through the reward listener to reward, which hands
+                // its name and image resource to the details screen.
+                showReward(data.get(i));
 
 
             }
@@ -187,17 +174,26 @@
     public boolean isOnLoadReward;
 
     /**
-     * A new listener is built on each call, capturing this tap's name and drawable. Example: on a
-     * first tap with nothing loaded, the flag is set and loadAd starts; onLoad clears the flag and
-     * shows the ad; onShow dismisses the dialog; onReward sets isReward; onClose then calls
+     * Handles one tap on a sign, from the loading dialog to playing or loading the ad. Example: on
+     * a first tap with nothing loaded, the flag is set and loadAd starts; onLoad clears the flag
+     * and shows the ad; onShow dismisses the dialog; onReward sets isReward; onClose then calls
      * reward.
      */
-    private void showReward(String name, int drawable) {
+    private void showReward(CJHoroscopeBean sign) {
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
         // Reset here so a reward earned during an earlier ad cannot open details for this tap.
         isReward = false;
-        cjRewardVideo.setListener(new CJRewardListener() {
+        cjRewardVideo.setListener(createRewardListener(sign));
+        playOrLoadReward();
+    }
+
+    /**
+     * Built anew for each tap, capturing the tapped sign so that onClose opens the details of that
+     * sign.
+     */
+    private CJRewardListener createRewardListener(CJHoroscopeBean sign) {
+        return new CJRewardListener() {
             @Override
             public void onLoad() {
                 if (isOnLoadReward) {
@@ -240,7 +236,7 @@
             public void onClose() {
                 // Closing without a reward just leaves the user on the grid.
                 if (isReward) {
-                    reward(name, drawable);
+                    reward(sign);
                 }
             }
 
@@ -252,22 +248,26 @@
                 toast.show();
                 VdsAgent.showToast(toast);
             }
-        });
+        };
+    }
+
+    /**
+     * Plays the ad at once when one is ready. Otherwise the tap is marked as waiting and onLoad
+     * plays the ad, whether its load was already running or is started here.
+     */
+    private void playOrLoadReward() {
         if (cjRewardVideo.isValid()) {
             cjRewardVideo.setUserId(userId);
             cjRewardVideo.showAd(this);
-        } else {
-            // A load is already running, so only the pending flag is set and onLoad plays the ad
-            // without a second load being started.
-            if (cjRewardVideo.isLoading()) {
-                isOnLoadReward = true;
-            } else {
-                isOnLoadReward = true;
-                // Nothing is loading: this activity is registered and rewardId is loaded, and
-                // onLoad then plays it because the flag is already set.
-                cjRewardVideo.setMainActivity(activity);
-                cjRewardVideo.loadAd(rewardId);
-            }
+            return;
+        }
+        boolean alreadyLoading = cjRewardVideo.isLoading();
+        // Set before loadAd, so that onLoad finds the flag however soon it is called.
+        isOnLoadReward = true;
+        // A load that is already running is only waited for; no second one is started.
+        if (!alreadyLoading) {
+            cjRewardVideo.setMainActivity(activity);
+            cjRewardVideo.loadAd(rewardId);
         }
     }
 
@@ -279,11 +279,31 @@
         cjBanner.destroy();
     }
 
-    private void reward(String name, int drawable) {
+    /**
+     * The twelve signs in grid order. onItemClick looks up the tapped position in this same list,
+     * so the adapter's cells and these entries must stay in the same order.
+     */
+    private List<CJHoroscopeBean> createSigns() {
+        return new ArrayList<>(Arrays.asList(
+                new CJHoroscopeBean("\u767d\u7f8a\u5ea7", R.mipmap.ly_constellatory_baiyang),
+                new CJHoroscopeBean("\u91d1\u725b\u5ea7", R.mipmap.ly_constellatory_jinniu),
+                new CJHoroscopeBean("\u53cc\u5b50\u5ea7", R.mipmap.ly_constellatory_shuangzi),
+                new CJHoroscopeBean("\u5de8\u87f9\u5ea7", R.mipmap.ly_constellatory_juxie),
+                new CJHoroscopeBean("\u72ee\u5b50\u5ea7", R.mipmap.ly_constellatory_shizi),
+                new CJHoroscopeBean("\u5904\u5973\u5ea7", R.mipmap.ly_constellatory_chunv),
+                new CJHoroscopeBean("\u5929\u79e4\u5ea7", R.mipmap.ly_constellatory_tiancheng),
+                new CJHoroscopeBean("\u5929\u874e\u5ea7", R.mipmap.ly_constellatory_tianxie),
+                new CJHoroscopeBean("\u5c04\u624b\u5ea7", R.mipmap.ly_constellatory_sheshou),
+                new CJHoroscopeBean("\u6469\u7faf\u5ea7", R.mipmap.ly_constellatory_mojie),
+                new CJHoroscopeBean("\u6c34\u74f6\u5ea7", R.mipmap.ly_constellatory_shuiping),
+                new CJHoroscopeBean("\u53cc\u9c7c\u5ea7", R.mipmap.ly_constellatory_shuangyu)));
+    }
+
+    private void reward(CJHoroscopeBean sign) {
         // The extras "name" and "drawable" are the keys CJHoroscopeDetailsActivity reads back.
         Intent intent = new Intent(activity, CJHoroscopeDetailsActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("drawable", drawable);
+        intent.putExtra("name", sign.getName());
+        intent.putExtra("drawable", sign.getResImg());
         startActivity(intent);
     }
 }
